The candidate table class repeats itself in ways that make it harder to change safely. The numeric sort is wired to three columns by three near-identical calls. Its comparator is a raw anonymous type that handles each argument separately, mixing a boxed and an unboxed double. The search buttons are built with captions that are immediately overwritten by their actions, and the filtered column index is a bare literal. I want the column names, the numeric comparison and the button wiring each stated once, with the table's sorting, hiding, filtering and selection behaving exactly as they do now.

Today `initTable` sets up the table in a long run of statements with string literals. It hides "Name2" by identifier. It then declares a raw `Comparator` inside the method and attaches it to "InstanceID", "Num of Corrs" and "Num of Atts" with three copies of the same line. Someone adding a fourth numeric column has to copy that line again. The column identifiers are scattered through the method body rather than listed in one place, so checking them against the model's column names means reading the whole method.

The comparator repeats itself as well. It turns `o1` into a `Double` and `o2` into a `double`, each with its own copy of the `null`-means-"0" rule and its own cast to `String`, and then compares a boxed value against an autoboxed one. The two halves do the same thing, but they look different enough that a reader has to check whether the difference matters. It does not. The type is also raw, which draws unchecked warnings for no benefit.

I plan to move the conversion into one small static helper that takes a cell and returns a `double`. It keeps the null rule and the `(String)` cast exactly as they are. The comparator becomes a single `Double.compare` of two calls to that helper. It lives in a `private static final Comparator<Object>` next to two more constants: the hidden column name and an array of the numeric column names. `initTable` then hides `HIDDEN_COLUMN` and loops over `NUMERIC_COLUMNS` to attach `NUMBER_COMPARATOR`. The comparator has no state, so one shared instance behaves the same as one created per table. `getColumnExt(...).setComparator` accepts a typed comparator just as it accepted the raw one.

Here is why `Double.compare` rather than keeping `d1.compareTo(d2)`: `Double.compareTo` is defined in terms of `Double.compare`, including its treatment of NaN and of -0.0 against 0.0, so the results match. For example, comparing "9" with "10" now gives `Double.valueOf(9.0).compareTo(10.0)`, which is negative. Afterwards it gives `Double.compare(9.0, 10.0)`, also negative, so 9 still sorts before 10 rather than after it as a string sort would put it. A `null` cell against "3" compares 0.0 with 3.0 both before and after, so it is negative in both cases.

I considered replacing the `(String)` cast with `toString()` so that numeric cell objects would work too. I am not doing that, because it is a behaviour change and not a simplification. Today an `Integer` cell throws `ClassCastException`, and text like "abc" throws `NumberFormatException`. The helper keeps both failures. I use `Double.parseDouble` in the helper because it returns the primitive directly. For any string it parses or rejects exactly the same input as `Double.valueOf`, which is what the current lines call.

The comment that sits above the comparator today moves with it, so its promise about "9" before "10", null as 0 and the `NumberFormatException` stays next to the code it describes. The comment above the hiding line talks about "this name" matching the model's column. It now covers several names, so I reword it to the plural rather than leave it describing a single literal.

In the search panel, both `JButton`s are built with a caption ("Search" and "Clear") and then handed an action through `setAction`. The action's name replaces that caption. The "Clear" text is dead: nobody ever sees it. The existing comment has to explain this to the reader, saying that the button reads "Reset". Building each button directly from its action with `new JButton(action)` goes through the same `setAction` configuration inside Swing, so the visible captions stay "Search" and "Reset". The misleading literal disappears, and the comment can say only what still matters: clearing the filter with `null` shows every row.

This requires declaring the text field before the buttons, because both action bodies read `text`. Moving its declaration up is harmless, since nothing is added to the panel until the end. The calls `search.add(text)`, `search.add(filter)`, `search.add(reset)` keep their order. The anonymous action bodies need no changes. The closing `});` that ended each `setAction(...)` call now ends the `new JButton(...)` expression, so those lines stay untouched.

The filter column index `2` passed to `RowFilters.regexFilter` is another bare literal with no name to say what it is. I am giving it a named constant next to the other column constants, so every assumption about the model's column layout sits in one block. Its value stays 2, and the early return on `PatternSyntaxException`, which keeps the previous filter, is unchanged.

Two small simplifications complete the set. `isInit` spells out an if/else that returns true or false for `jxTable != null`, and it can simply return that expression. In `initUI`, the scroll pane is stored in a local that is used once, so adding `new JScrollPane(jxTable)` directly reads more plainly. The guard remains `isInit()` rather than being folded into the `!candidates.isEmpty()` branch. `SubNetworkVisualizer` reuses one panel: it calls `clearAll`, then `setCtrler`, then `initUI`, then `isInit`. `clearAll` leaves `jxTable` set, so a later call with an empty candidate map currently re-adds the previous table. Merging the two branches would silently drop that table. That is a behaviour change, and it does not belong in this refactor.

Nothing public changes. `initUI`, `getJxTable`, `setJxTable`, `isInit`, `getSelectedInstrance`, `clearAll` and the controller accessors keep their signatures and results. The new members are all private, and the imports already cover everything used: `Comparator`, `JButton`, `AbstractAction`, `JScrollPane` and `BorderLayout`. `getSelectedInstrance` still converts the view row through `convertRowIndexToModel` and reads model column 0, so the caller's mouse listener gets the same graph for the same click.

A test should pin down the comparator: "9" before "10", `null` equal to "0", equal strings comparing to 0, and a non-numeric string throwing `NumberFormatException`. A second test should build the panel with a small candidate map and check three things. The "Name2" column is not visible but still exists in the model. Sorting on "InstanceID" orders rows numerically. Selecting a sorted row returns the graph whose id matches that row's first model column. A test of the search panel, if it is ever attached, should check that the two buttons read "Search" and "Reset" and that reset clears the row filter.

@@ -40,6 +40,28 @@
 public class SuggestInstanceTable extends JPanel {
 
 	private static final long serialVersionUID = -5427177443525621955L;
+
+	/** Model column hidden from the view; it stays in the model. */
+	private static final String HIDDEN_COLUMN = "Name2";
+
+	/** Columns whose cells hold numeric text and are sorted by value. */
+	private static final String[] NUMERIC_COLUMNS = { "InstanceID", "Num of Corrs", "Num of Atts" };
+
+	/** Model column the search field filters on. */
+	private static final int SEARCH_COLUMN = 2;
+
+	// Compares cells as numbers, so instance id "9" sorts before "10". Null counts as 0, and
+	// non-numeric text throws NumberFormatException.
+	private static final Comparator<Object> NUMBER_COMPARATOR = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			return Double.compare(toNumber(o1), toNumber(o2));
+		}
+	};
+
+	private static double toNumber(Object cell) {
+		return Double.parseDouble(cell == null ? "0" : (String) cell);
+	}
+
 	private JXTable jxTable;
 
 	private Controller ctrler;
@@ -63,10 +85,8 @@
 			jxTable = initTable(new ArrayList<ICandidate>(candidates.values()));
 		}
 
-		if (isInit()) {
-			JScrollPane scrollPane = new JScrollPane(jxTable);
-			add(scrollPane, BorderLayout.CENTER);
-		}
+		if (isInit())
+			add(new JScrollPane(jxTable), BorderLayout.CENTER);
 	}
 
 	private JXTable initTable(List<ICandidate> candidateMatches) {
@@ -79,23 +99,12 @@
 		table.setVisibleColumnCount(3);
 		table.setHorizontalScrollEnabled(true);
 		table.setColumnControlVisible(true);
-		// Columns are looked up by identifier, so this name must match the model's column. The
+		// Columns are looked up by identifier, so these names must match the model's columns. The
 		// hidden column stays in the model.
-		table.getColumnExt("Name2").setVisible(false);
+		table.getColumnExt(HIDDEN_COLUMN).setVisible(false);
 
-		// Compares cells as numbers, so instance id "9" sorts before "10". Null counts as 0, and
-		// non-numeric text throws NumberFormatException.
-		Comparator numberComparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Double d1 = Double.valueOf(o1 == null ? "0" : (String) o1);
-				double d2 = Double.valueOf(o2 == null ? "0" : (String) o2);
-				return d1.compareTo(d2);
-			}
-		};
-
-		table.getColumnExt("InstanceID").setComparator(numberComparator);
-		table.getColumnExt("Num of Corrs").setComparator(numberComparator);
-		table.getColumnExt("Num of Atts").setComparator(numberComparator);
+		for (String column : NUMERIC_COLUMNS)
+			table.getColumnExt(column).setComparator(NUMBER_COMPARATOR);
 
 		table.addHighlighter(new ColorHighlighter(HighlightPredicate.ROLLOVER_ROW, Color.BLACK, Color.WHITE));
 
@@ -104,12 +113,11 @@
 
 	private JPanel initSearchPanel(final JXTable jxTable) {
 		JPanel search = new JPanel();
-		final JButton filter = new JButton("Search");
-		final JButton reset = new JButton("Clear");
 		final JTextField text = new JTextField("");
 		text.setColumns(30);
 
-		filter.setAction(new AbstractAction("Search") {
+		// Each button takes its text from its action's name.
+		final JButton filter = new JButton(new AbstractAction("Search") {
 
 			public void actionPerformed(final ActionEvent ae) {
 
@@ -118,7 +126,7 @@
 
 				try {
 					// An invalid pattern returns early and keeps the previous filter in place.
-					rf = RowFilters.regexFilter(2, searchString);
+					rf = RowFilters.regexFilter(SEARCH_COLUMN, searchString);
 				} catch (final PatternSyntaxException pse) {
 					return;
 				}
@@ -128,9 +136,8 @@
 			}
 		});
 
-		// The action's name replaces the button text, so this button reads "Reset"; clearing the
-		// filter with null shows every row.
-		reset.setAction(new AbstractAction("Reset") {
+		// Clearing the filter with null shows every row.
+		final JButton reset = new JButton(new AbstractAction("Reset") {
 
 			public void actionPerformed(final ActionEvent ae) {
 
@@ -164,10 +171,7 @@
 	}
 
 	public boolean isInit() {
-		if (jxTable != null)
-			return true;
-		else
-			return false;
+		return jxTable != null;
 	}
 
 	/**
